The three day tabs in the record fragment (day before, yesterday, today) each carry their own copy of the same click logic. Each copy resets the paging state, sets three backgrounds and six text colours, shows loading, empties the list and requests page 1. Only the day type and which tab is highlighted differ between them. The "show the empty state if nothing is listed" check is also copied three times in the request callbacks. A small change, such as a new colour or an extra reset step, has to be made identically in every copy, and the copies can drift apart. I want one definition of each behaviour, with tab switching, paging and the empty state working exactly as they do now.

Today each of the three tab handlers in setListeners contains about twenty lines that differ in only two ways. The first is the day type written to index and passed to init: -2, -1 or 0. The second is which tab gets R.drawable.ll_daikaijilu_checked and R.color.grand_show_wow_number while the other two get the unchecked drawable and R.color.xian. Everything else is identical in all three: isBottom = false, count = 2, Loading.showLoading, zhanjiList.removeAll(zhanjiList), and init(type, 1). That is three copies of the tab-switch protocol, and that protocol is exactly what keeps index, count and isBottom consistent with the responses. If someone later adjusts the reset in one handler and forgets another, one tab starts paging from the wrong page or keeps appending stale rows. The duplication is a real maintenance hazard, not just a matter of taste.

I plan to fold the shared part into one private method that takes the day type. It sets isBottom, count and index, highlights the tabs, shows loading, empties the list and calls init(type, 1). Each onClick then becomes a single call with its constant, still inside its own try/catch, so an exception thrown while switching is still caught and printed just as it is now. Keeping the try/catch at the call site, rather than moving it into the method, keeps error handling where the file already puts it: in every listener.

The highlighting is the noisiest part. Each handler makes nine calls: three setBackgroundResource and six setTextColor. Each tab is a fixed triple of its LinearLayout, its label TextView and its number TextView, and all three members of a triple are always set to the same checked or unchecked state. So a second small helper that takes the triple and a boolean covers all nine calls. It picks the drawable and colour resources from the boolean and gives the label and the number the same colour. The switch method calls it three times, passing type == -2 for llQiantian, type == -1 for llYesterday and type == 0 for llToday. Because the three comparisons are mutually exclusive, exactly one tab is checked for each valid type, which matches what each handler does by hand today.

I considered a smaller step: pulling out only the highlighting and leaving the state reset in each handler. That would still leave three copies of the lines that matter most for correctness, which are the count = 2 and index = type pair that the onResponse staleness check and the scroll listener depend on. I also considered a single View.OnClickListener that switches on v.getId(). That would put resource ids in a switch and still need a mapping from tab to day type. Passing the day type directly is plainer and reads the same as the existing init(-2, 1) calls.

One detail is the ordering inside a switch. The handlers set all backgrounds first and then all colours. The helper sets background and colours per tab. All of this runs synchronously on the UI thread before the next frame, so the interleaving has no visible effect. The order that matters is unchanged: index is assigned before init, so that the response's count != index check discards late results for another day, and zhanjiList is emptied before init, so that an empty or failed response shows the empty state.

For emptying the list I'll use clear() instead of removeAll(zhanjiList). Removing a collection from itself does empty it, but it has to be explained in a comment, which the file currently does. clear() says what it means. zhanjiList is either the initial ArrayList or the list Gson built for the response, which is probably an ArrayList as well, so clear() is supported and has the same effect. Since the reference is not replaced, the adapter, which holds the same object, sees the same empty list it sees today. I'll reword the comment that explained removeAll so it states the reason for emptying first, namely the empty state for a failed or empty response, without describing a call that no longer exists.

The second duplication is in init's callbacks. The block that checks whether zhanjiList.size() == 0 and, if so, hides lvZhanji and shows llZan appears in onError, in the "no rows" branch of a successful response, and in the "other error code" branch. In the two onResponse branches it also resets isBottom, but only inside the condition. In onError, isBottom is reset unconditionally after the rollback logic. To keep those semantics, the helper will show the empty state when the list is empty and return whether it did. The two onResponse branches then become "if the helper returned true, set isBottom false". onError ignores the return value and keeps its own isBottom and count handling untouched.

I should be precise about what stays the same in onError. When a load-more fails, isBottom is still true when the callback runs, so querying is set back to true and ZhanjiFragment.this.count is decremented. That code is not touched. Only the four lines of the visibility check become one call. The comment above it, saying rows already shown stay visible, is still accurate, because the helper does nothing when the list has rows.

Now a concrete walk through tapping yesterday. Suppose today is selected and the list holds 12 rows, count is 3 and index is 0. Currently the yesterday handler sets isBottom false, count 2 and index -1. It checks llYesterday and unchecks the other two, colours tvYesterday and tvYesterdayNumber with grand_show_wow_number and the rest with xian, shows loading, empties the list and calls init(-1, 1). With the new code, the call with -1 makes the comparisons give false, true and false for the three triples. The result is the same backgrounds and colours, the same count, index and isBottom, an empty list, and the same request with p=1 and type=-1. If a late today response with count 0 arrives afterwards, 0 != -1 and it is still dropped.

A second example covers the empty state. Suppose yesterday's request succeeds with error 0 and an empty row array while zhanjiList is empty after the switch. Currently the "no rows" branch hides the list, shows llZan and sets isBottom false. With the new code the helper finds size 0, makes the same two visibility changes and returns true, so isBottom is set false. If instead the list already has 10 rows and a load-more page comes back empty, today nothing happens in that branch. With the new code the helper returns false and isBottom stays as it was. In both cases the branch leaves querying as it was, which matches the existing comment about the gate.

Edge cases are few. An invalid day type never reaches the method, because only the three constants are passed. If one were passed, no tab would be highlighted, but that is not a path anyone can take today. getActivity() is used in the helper exactly as the handlers used it, from a click while the fragment is attached. onCreateView still calls init(0, 1) directly and not the switch method. That is deliberate, because the layout presumably already shows today as checked, and calling the switch method there would add a loading indicator the current first load does not show.

Nothing outside the fragment is affected. The class keeps its no-argument constructor, which PlayerDetailsActivity uses when it adds a new ZhanjiFragment to its fragment list, and all new members are private. A test that is worth writing, for example with Robolectric, would click each tab and assert three things: index and count afterwards, that exactly the matching LinearLayout has the checked background, and that the outgoing request carries p=1 and the matching type. It should also feed an empty-row response with an empty list and with a non-empty list, and assert the llZan visibility and the isBottom value in each case.

@@ -161,10 +161,7 @@
                         public void onError(Call call, Exception e, int id) {
                             // On failure the empty state replaces the list only if nothing is
                             // listed yet; rows already shown stay visible.
-                            if (zhanjiList.size() == 0) {
-                                lvZhanji.setVisibility(View.GONE);
-                                llZan.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyIfNoRows();
                             //加载更多失败，下次滑到底部重新请求这一页
                             if (isBottom) {
                                 querying = true;
@@ -229,9 +226,7 @@
                                         // An empty page leaves querying false, so bottom scrolls
                                         // stop requesting pages until a later response with rows
                                         // opens the gate again.
-                                        if (zhanjiList.size() == 0) {
-                                            lvZhanji.setVisibility(View.GONE);
-                                            llZan.setVisibility(View.VISIBLE);
+                                        if (showEmptyIfNoRows()) {
                                             isBottom = false;
                                         }
                                     }
@@ -244,9 +239,7 @@
                                 } else {
                                     // Any other error code shows the empty state only when nothing
                                     // is listed.
-                                    if (zhanjiList.size() == 0) {
-                                        lvZhanji.setVisibility(View.GONE);
-                                        llZan.setVisibility(View.VISIBLE);
+                                    if (showEmptyIfNoRows()) {
                                         isBottom = false;
                                     }
                                 }
@@ -287,30 +280,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The state is reset before requesting. isBottom false makes the response
-                        // replace the list, count 2 makes the next load-more ask for page 2, and
-                        // index is set before init so responses for other days are discarded.
-                        isBottom = false;
-                        count = 2;
-                        index = -2;
-                        // The chosen tab gets the checked background and highlight colour, and the
-                        // other two are set back to unchecked.
-                        llQiantian.setBackgroundResource(R.drawable.ll_daikaijilu_checked);
-                        llYesterday.setBackgroundResource(R.drawable.ll_daikaijilu_unchecked);
-                        llToday.setBackgroundResource(R.drawable.ll_daikaijilu_unchecked);
-
-                        tvQiantian.setTextColor(getActivity().getResources().getColor(R.color.grand_show_wow_number));
-                        tvQiantianNumber.setTextColor(getActivity().getResources().getColor(R.color.grand_show_wow_number));
-                        tvYesterday.setTextColor(getActivity().getResources().getColor(R.color.xian));
-                        tvYesterdayNumber.setTextColor(getActivity().getResources().getColor(R.color.xian));
-                        tvToday.setTextColor(getActivity().getResources().getColor(R.color.xian));
-                        tvTodayNumber.setTextColor(getActivity().getResources().getColor(R.color.xian));
-
-                        Loading.showLoading(getActivity());
-                        // removeAll with the list itself empties it, so a failed or empty response
-                        // for the new day shows the empty state.
-                        zhanjiList.removeAll(zhanjiList);
-                        init(-2, 1);
+                        selectDay(-2);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -321,24 +291,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        isBottom = false;
-                        count = 2;
-                        // Same reset as the day-before tab, using day type -1.
-                        index = -1;
-                        llQiantian.setBackgroundResource(R.drawable.ll_daikaijilu_unchecked);
-                        llYesterday.setBackgroundResource(R.drawable.ll_daikaijilu_checked);
-                        llToday.setBackgroundResource(R.drawable.ll_daikaijilu_unchecked);
-
-                        tvQiantian.setTextColor(getActivity().getResources().getColor(R.color.xian));
-                        tvQiantianNumber.setTextColor(getActivity().getResources().getColor(R.color.xian));
-                        tvYesterday.setTextColor(getActivity().getResources().getColor(R.color.grand_show_wow_number));
-                        tvYesterdayNumber.setTextColor(getActivity().getResources().getColor(R.color.grand_show_wow_number));
-                        tvToday.setTextColor(getActivity().getResources().getColor(R.color.xian));
-                        tvTodayNumber.setTextColor(getActivity().getResources().getColor(R.color.xian));
-
-                        Loading.showLoading(getActivity());
-                        zhanjiList.removeAll(zhanjiList);
-                        init(-1, 1);
+                        selectDay(-1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -349,24 +302,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        isBottom = false;
-                        count = 2;
-                        // Same reset again, using day type 0.
-                        index = 0;
-                        llQiantian.setBackgroundResource(R.drawable.ll_daikaijilu_unchecked);
-                        llYesterday.setBackgroundResource(R.drawable.ll_daikaijilu_unchecked);
-                        llToday.setBackgroundResource(R.drawable.ll_daikaijilu_checked);
-
-                        tvQiantian.setTextColor(getActivity().getResources().getColor(R.color.xian));
-                        tvQiantianNumber.setTextColor(getActivity().getResources().getColor(R.color.xian));
-                        tvYesterday.setTextColor(getActivity().getResources().getColor(R.color.xian));
-                        tvYesterdayNumber.setTextColor(getActivity().getResources().getColor(R.color.xian));
-                        tvToday.setTextColor(getActivity().getResources().getColor(R.color.grand_show_wow_number));
-                        tvTodayNumber.setTextColor(getActivity().getResources().getColor(R.color.grand_show_wow_number));
-
-                        Loading.showLoading(getActivity());
-                        zhanjiList.removeAll(zhanjiList);
-                        init(0, 1);
+                        selectDay(0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -410,6 +346,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches to the tab for the given day type (0 today, -1 yesterday, -2 the day before) and
+     * requests page 1 of that day. isBottom false makes the response replace the list, count 2
+     * makes the next load-more ask for page 2, and index is set before init so responses for other
+     * days are discarded.
+     */
+    private void selectDay(int type) {
+        isBottom = false;
+        count = 2;
+        index = type;
+        // The chosen tab gets the checked background and highlight colour, and the other two are
+        // set back to unchecked.
+        setTabChecked(llQiantian, tvQiantian, tvQiantianNumber, type == -2);
+        setTabChecked(llYesterday, tvYesterday, tvYesterdayNumber, type == -1);
+        setTabChecked(llToday, tvToday, tvTodayNumber, type == 0);
+
+        Loading.showLoading(getActivity());
+        // The list is emptied first, so a failed or empty response for the new day shows the empty
+        // state.
+        zhanjiList.clear();
+        init(type, 1);
+    }
+
+    private void setTabChecked(LinearLayout tab, TextView label, TextView number, boolean checked) {
+        tab.setBackgroundResource(checked ? R.drawable.ll_daikaijilu_checked : R.drawable.ll_daikaijilu_unchecked);
+        int color = getActivity().getResources().getColor(checked ? R.color.grand_show_wow_number : R.color.xian);
+        label.setTextColor(color);
+        number.setTextColor(color);
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list when zhanjiList has no rows, and returns
+     * whether it did so. Rows already listed stay visible.
+     */
+    private boolean showEmptyIfNoRows() {
+        if (zhanjiList.size() == 0) {
+            lvZhanji.setVisibility(View.GONE);
+            llZan.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     /**
